File uploads through the POST path always go through image compression first. That suits photos, but it is wrong for voice clips, videos or documents. For those, compression is wasted work at best; at worst it could rewrite a file that is not an image. Callers need a way to ask for files to be uploaded exactly as they are. Existing calls should keep compressing images as they do today.

Today every entry in file_path is handed to ImageCompress.start together with the current activity, and whatever path comes back is attached. Only when that call throws does the loop fall back to attaching the original file, and then the default part name is "file" plus the index. The only way a non-image file gets uploaded untouched is for the compressor to fail on it. That makes raw upload a side effect of an exception, not a choice the caller can make. It also means each non-image file pays for a failed compression attempt on the background thread. If the compressor happens to succeed on something that is not a photo, the server probably receives a re-encoded file.

I want the choice to be explicit. The public request method that takes file lists gets a sibling with a boolean compress in front of the callback. The existing eight-argument method keeps its signature and simply delegates with compress set to true, and the six-argument method still delegates to it with null lists. So every current caller, such as the register and binding helpers in the HTTP methods class, behaves exactly as before. A separate upload method would be the other option, but it would duplicate the offline check, the thread switch and the signed form building. Passing a flag down to post keeps that logic in one place. The private post method gets the flag too, and it is threaded through both call sites in the POST branch, the direct one and the one on the new thread.

Inside the file loop, when compress is false, the body attaches new File(file_path.get(i)) directly and then continues to the next index. It uses the same naming rule and the same log text as the existing fallback: the name from file_names at that index if there is one, otherwise "file" plus the index. Raw uploads therefore get the same part names they already get today when compression fails, so servers that already accept those names keep working. An exception while attaching is logged the same way as in the fallback, and the request still goes out without that file. The comment above the loop and the one on the thread switch both claim that every file is compressed. I reword them so they stay true.

Take two paths, a voice clip and a video, with file_names ["voice"]. Today each path goes to ImageCompress.start first. If that throws, the parts become "voice" and "file1". If it succeeds, they become "voice" and "img1", with whatever the compressor produced. With compress false, the parts are always "voice" and "file1", holding the original bytes. The same call with two photos and compress true still yields "voice" and "img1" with compressed files, just as today.

Signing and token handling are untouched, since they work on the map and not on the files. A test should pin down that the eight-argument overload still compresses. It should also check that with compress false no compression happens, that the default names use the "file" prefix, and that an explicit file_names entry still wins.

@@ -156,6 +156,19 @@
     public static void requestGetOrPost(final Context c, int method,
                                         final String url, final Map<String, String> map, final List<String> file_path, final List<String> file_names,
                                         final ObserverCallBack callBack, final int requestCode) {
+        // Files are compressed as images before upload.
+        requestGetOrPost(c, method, url, map, file_path, file_names, true, callBack,
+                requestCode);
+    }
+
+    /**
+     * Same as above; with compress false every file is attached as it is, without going through
+     * ImageCompress, and its part name defaults to "file" plus the index. Use it for audio,
+     * video or documents, which should not be treated as images.
+     */
+    public static void requestGetOrPost(final Context c, int method,
+                                        final String url, final Map<String, String> map, final List<String> file_path, final List<String> file_names,
+                                        final boolean compress, final ObserverCallBack callBack, final int requestCode) {
 
         // When offline the callback runs synchronously on the calling thread, before any request
         // is built.
@@ -169,15 +182,15 @@
         switch (method) {
             case POST:
                 // Without files, post runs on the calling thread; with files it runs on a new
-                // thread because each image is compressed inside post before upload.
+                // thread because images may be compressed inside post before upload.
                 if (ListUtil.getSize(file_path) == 0) {
-                    post(c, url, map, file_path, file_names, callBack,
+                    post(c, url, map, file_path, file_names, compress, callBack,
                             requestCode);
                 } else {
                     new Thread() {
                         public void run() {
                             super.run();
-                            post(c, url, map, file_path, file_names, callBack,
+                            post(c, url, map, file_path, file_names, compress, callBack,
                                     requestCode);
                         }
 
@@ -287,7 +300,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void post(final Context context, final String url, final Map<String, String> map, final List<String> file_path, final List<String> file_names, final ObserverCallBack callBack, final int requestCode) {
+    private static void post(final Context context, final String url, final Map<String, String> map, final List<String> file_path, final List<String> file_names, final boolean compress, final ObserverCallBack callBack, final int requestCode) {
         try {
             Log.d("http", "map:" + map);
             // The token is added only to a non-empty map containing "uid"; it is written into the
@@ -327,10 +340,26 @@
 
             if (ListUtil.getSize(file_path) != 0) {
 
-                // Each path is compressed by ImageCompress.start using the current activity. The
-                // part name comes from file_names at the same index or defaults to "img" plus the
-                // index, so two paths with file_names ["avatar"] give parts "avatar" and "img1".
+                // When compress is true, each path is compressed by ImageCompress.start using the
+                // current activity. The part name comes from file_names at the same index or
+                // defaults to "img" plus the index, so two paths with file_names ["avatar"] give
+                // parts "avatar" and "img1". When compress is false, each file is attached as it
+                // is and the default name is "file" plus the index.
                 for (int i = 0, size = file_path.size(); i < size; i++) {
+                    if (!compress) {
+                        try {
+                            File file = new File(file_path.get(i));
+                            String file_name = "file" + i;
+                            if (ListUtil.getSize(file_names) > i)
+                                file_name = file_names.get(i);
+
+                            postFormBuilder.addFile(file_name, file.getName(), file);
+                            LogUtil.e("http", "附加文件" + i + ": " + file.getAbsolutePath() + "  ,size=" + file.length());
+                        } catch (Exception e) {
+                            LogUtil.e("lllttt", "AnsynHttpRequest.requestGetOrPost : " + e.getMessage());
+                        }
+                        continue;
+                    }
                     try {
                         File file = new File(ImageCompress.start(AppManager.getAppManager().currentActivity(), file_path.get(i)));
                         String file_name = "img" + i;
